A name line and its value line only form a property when nothing at all stands between them. A blank line or stray whitespace between the two makes the whole document fail with the missing-pair error, although the same layout is ignored between pairs. Let a pair span such layout, at the root and inside sections. Lines directly next to each other must pair exactly as today. A line followed by a section or by nothing must still fail, and so must two lines of the same column separated by layout, so that no value is taken from another record.

The walk over the children treats layout in two different ways. Its own comment says that node types other than line and INIsection, such as newline or whitespace leaves, are skipped without output. That holds as long as the loop is looking for the start of a pair. Once it stands on a line, it takes the child at ct + 1 as the partner and throws unless that child is a line too.

So the same newline leaf is harmless in one position and fatal in another. Nothing about the data differs: the name is there, the value is there, and only their spacing has changed. Because the exception leaves the walk, one misplaced blank costs every property of the document and not just the one pair.

A small case shows it. Take the children line with value cell processes, newline, line with value cell 300. At ct = 0 the present code sets nextNode to the newline, finds that its type is not DBParser.TYPE_LINE and throws CCS_PARSER_ERROR_MissingPairColumn. What I want is one property, processes with the value 300, and the walk carrying on behind the third child.

The obvious remedy is to look further than one child. From the first line I step over everything that is neither a line nor a section, and the first thing that is left decides. If it is a line, it is the candidate partner. If it is a section, or if the children run out, the line has no partner and the same error as now is right.

I define layout as exactly what the walk already ignores, instead of listing newline and whitespace types. A list would be a second rule beside the first, and the two could drift apart as soon as the parser yields another kind of leaf. With the definition "not a line and not a section", a node that is skipped between pairs is skipped within a pair as well, and isSection stays the one place that says what a section is.

Skipping alone is too generous, though. A blank line is also a natural separator between records. Suppose a record has lost its value line, and the children are a line NAME with processes, a newline, and a line NAME with sessions. A plain skip pairs them and yields a property processes with the value sessions. Today that input fails, and failing is much better than a configuration value that was never in the database.

The lines carry something that helps here. The property is built from the value cells of both lines, so each line's name cell is free to tell which column the line belongs to; I infer that this is its role, since the error itself speaks of a missing pair column. Two halves of one record should then have different labels, while two name lines share one. So when layout lies between the two lines, I compare the labels and refuse the pair if they are equal. In the example above NAME meets NAME and the error is the same as now.

I restrict that comparison to pairs with something in between. For adjacent lines the present code looks at no label at all, and there may be documents whose two lines have the same label or none. Applying the check to them could reject input that loads today, which is not what is wanted. With the restriction, every sequence that pairs now still pairs in the same way, and only sequences that used to throw can have a new outcome.

A missing or empty label needs a decision as well. I treat it as unknown and do not count it as a match, so two unlabelled lines with a blank between them do pair. Refusing them would keep the old failure for a document whose lines hold only values, and position is all that such a document offers anyway. The labels are trimmed before they are compared, because padding around a column title says nothing about which column it is.

An alternative is to drop the layout nodes from the array before walking it, which would leave the old ct + 1 logic almost untouched. I decide against it because the gap is then lost: the code could no longer tell an adjacent pair from a separated one, and the label check would have to apply to all pairs or to none. Remembering a pending name line across iterations would also work, but it needs a check at every section and another after the loop, whereas a forward search keeps the whole pairing decision in one method.

The loop index has to follow the search. The present code advances ct by one after a pair because the partner is always the next child. Now ct is set to the index of the partner, and the loop's own increment moves on from there. For an adjacent pair this comes to the same index as before; for a separated pair it steps over the layout and the partner together, so the value line is never read again as a name.

The order of failures matters where a line is followed by a section. The search stops at the section and throws the missing-pair error before the walk ever reaches the section branch. The present code also throws at the line in that case, so a dangling line directly in front of a section keeps its error, including where the section itself would be refused. A line, a newline and then a section also ends in the missing-pair error, as it does today.

Sections need nothing of their own. Their lines go through the same walk with a different container type, so the tolerance applies at both levels. The text at the top of the source speaks of two consecutive line nodes, which stops being true, so it has to describe the new rule, and the class comment is a good place to state what a separated pair requires.

A test should pin down the accepted case first: NAME processes, newline, VALUE 300 gives one property with that name and value, at the root and within a section, and a further pair behind it is still read properly. Then the refusals: a last line followed only by layout, a line with layout and then a section, and two NAME lines with a newline between them must all throw EntityException. Finally, two adjacent lines with equal labels should still yield a property, because that is the behaviour most easily broken by a later tidy-up of the label check.

@@ -1,8 +1,10 @@
 /*
  * Turns the AST built by DBParser into a container tree: a root container that holds properties
  * and one level of section containers. transform checks the root node type, transformElement
- * creates the root container, and createSubStructure walks the children. It pairs each two
- * consecutive line nodes into one property and hands section nodes to createINISection, which
+ * creates the root container, and createSubStructure walks the children. It pairs each line node
+ * with the next line node, stepping over layout nodes such as newlines between the two, and makes
+ * one property of them. findPairPartner decides which line completes a pair and rejects a line
+ * that has no partner. Section nodes go to createINISection, which
  * recurses with the section container type so that a nested section is rejected. Reverse
  * transformation is not supported, and both reverse methods throw.
  */
@@ -20,6 +22,14 @@
 
 /**
  *  This class converts DB file to a hierarchical container structure, consisting of sub-containers and properties.
+ *
+ *  A property is spread over two lines, one for the column with its name and one for the column with its value:
+ *  <ul>
+ *  <li>Two lines that directly follow each other always form a pair.</li>
+ *  <li>Two lines with only layout between them form a pair, unless both are labelled with the same column.
+ *      In that case they belong to different records, and the first one has lost its partner.</li>
+ *  <li>A pair never reaches across a section or beyond the end of its container.</li>
+ *  </ul>
  */
 public class DBColPairTransform extends AbstractTransform 
 {
@@ -100,31 +110,22 @@
     IAstNode[] children = structureNode.listChildren();
 
     // Node types other than line and INIsection, such as newline or whitespace leaves, are skipped
-    // without output.
+    // without output. findPairPartner skips the same types between the two lines of a pair.
     for(int ct = 0; ct < children.length; ct++)
     {
-      IAstNode nextNode = null;
+      // A line met here is always the first one of a pair, as ct is moved past each partner.
       
       IAstNode node = children[ct];
       String nodeType = node.getNodeType();  
 
       if(nodeType.equals(DBParser.TYPE_LINE))
       {
-        // On the last child nextNode stays null, so an odd trailing line fails the pairing check.
-        if(ct < children.length -1)
-          nextNode = children[ct + 1];
-
-        // The partner must be the very next child; for children [line, newline, line], the first
-        // line meets a newline and throws.
-        if(nextNode == null || !nextNode.getNodeType().equals(DBParser.TYPE_LINE))
-        {
-          throw new EntityException(CCSUtil.getNLSString("CCS_PARSER_ERROR_MissingPairColumn"));
-        }
-        else
-        {
-          parent.addProperty(createProperty(node, nextNode, SIMPLE_PROPERTY)); 
-          ct++;
-        }
+        // Throws for a line without partner, such as an odd trailing line.
+        int partner = findPairPartner(children, ct);
+        parent.addProperty(createProperty(node, children[partner], SIMPLE_PROPERTY));
+
+        // Continue behind the partner, which may be more than one child further on.
+        ct = partner;
       }
       else if(isSection(nodeType, true)) 
       {
@@ -145,6 +146,41 @@
   
  
   /**
+   * Finds the line that completes the pair started by the line at index first.
+   *
+   * @param children the nodes that are being walked
+   * @param first the index of the first line of the pair
+   * @return the index of the second line of the pair
+   * @throws EntityException if the first line has no partner
+   */
+  private int findPairPartner(IAstNode[] children, int first) 
+      throws EntityException
+  {
+    int partner = first + 1;
+    while(partner < children.length && isLayout(children[partner].getNodeType()))
+    {
+      partner++;
+    }
+
+    // Either the children are used up, or a section starts before the pair is complete.
+    if(partner >= children.length || !children[partner].getNodeType().equals(DBParser.TYPE_LINE))
+    {
+      throw new EntityException(CCSUtil.getNLSString("CCS_PARSER_ERROR_MissingPairColumn"));
+    }
+
+    // Layout may also separate two records. A second line of the same column then starts the next
+    // record, and pairing it would turn its name into a value. Adjacent lines are not checked.
+    boolean isSeparated = partner > first + 1;
+    if(isSeparated && isSameColumn(children[first], children[partner]))
+    {
+      throw new EntityException(CCSUtil.getNLSString("CCS_PARSER_ERROR_MissingPairColumn"));
+    }
+
+    return partner;
+  }
+
+
+  /**
    * The section's name child names the new container, and its sectionContent child holds the lines
    * that are read for properties.
    */
@@ -201,6 +237,35 @@
   }  
 
 
+  //
+  //  Tells whether two lines are labelled with the same column. A line without
+  //  a label could belong to any column, so it never counts as the same.
+  //
+  private boolean isSameColumn(IAstNode firstLine, IAstNode secondLine) 
+      throws EntityException
+  {
+    String firstLabel = getColumnLabel(firstLine);
+    return firstLabel.length() > 0 && firstLabel.equals(getColumnLabel(secondLine));
+  }
+
+
+  //
+  //  The name cell of a line holds the label of its column
+  //
+  private String getColumnLabel(IAstNode lineNode) 
+      throws EntityException
+  {
+    String label = "";
+    IAstNode labelNode = lineNode.getChild(DBParser.TYPE_NAME);
+    // A missing name child or a null value gives "", which isSameColumn takes as unlabelled.
+    if(labelNode != null && labelNode.getNodeValue() != null)
+    {
+      label = labelNode.getNodeValue().trim();
+    }
+    return label;
+  }
+
+
   private String getPropertyValue(IAstNode parentNode) 
       throws EntityException
   {
@@ -232,6 +297,15 @@
   	throw new TransformException(CCSUtil.getNLSString("CCS_PARSER_ERROR_ReverseTransformNotSupported"));
   }
   
+
+  //
+  //  Layout is every node that yields neither a property nor a container
+  //
+  private boolean isLayout(String type) 
+  {
+    return !type.equals(DBParser.TYPE_LINE) && !isSection(type, true);
+  }
+
 
   private boolean isSection(String type, boolean isNode) 
   {
